When a loop block is restored, one unreadable entry in "items" does too much damage. Restoring from a JSON object stops at the first entry that is not an object, so every later item is lost, and the previous list is already gone. Restoring from a stored string turns a JSON null entry into an item that means nothing.

Both ways should leave out only the entries that cannot be read and keep the others in order. If a non-empty array yields nothing readable, the block should keep the list it had. A missing or empty array behaves as today, and the stored format does not change.

I start with what restoreFromJson does once it has an "items" array. It takes the length, clears items2, and then fills it entry by entry, calling getJSONObject for each index inside one try that surrounds the whole loop. That call throws JSONException when the element is not an object. The catch sits outside the loop, so the first bad element ends the whole restore and only a general failure line is logged.

The order of the steps makes this worse. The clear comes before any entry has been read, so by the time something throws the old content is gone and the new content is only partly there. The list is then neither the old one nor the new one, and nothing in the block tells a reader that it is short.

A concrete input shows it. Say the block holds one item P, and the array has three elements: a good object A, the string "x", and a good object B. Under the present lines items2 is cleared, A is added, getJSONObject(1) throws, and the list ends as A alone. B is perfectly readable and is lost because of its neighbour. If the bad element stands first, the list ends empty.

The string path in restore has the same loop with a different body. It reads each entry with getString and hands the text to a new LoopBigItem. On Android, getString converts other values to text, so it hardly ever throws for an array that has been parsed. A JSON null therefore comes back as the four letters null, and the item is asked to restore itself from that. Whatever LoopBigItem does with such text, the item is added to the list all the same, and it is probably blank.

This matters to the rest of the program. BlockTools creates a BlockLoopBig and fills it through either restoreFromJson or restore, and LoopBigAdapter takes what it shows from getItems2. A shortened list or a meaningless item therefore goes straight on to the component that displays it. Since store writes out the items the block holds, a list cut short after a server response would also be saved in its short form.

The smallest repair would be to move the try inside the loop of restoreFromJson. That saves B in the example, but it leaves the early clear in place and leaves the string path as it is. I would then have two loops with nearly the same rules, each needing the same care about when to clear and what to skip. I prefer to write the rules once and let the two paths differ only in how a single entry is turned into an item.

So I introduce a small private interface, ItemReader, with two constants. JSON_READER passes getJSONObject to LoopBigItem.fromJson, exactly as the present loop does. STORED_READER answers null for a JSON null and otherwise builds the item with restore on the getString text, again as today. I write them as anonymous classes, which asks nothing of the language level the project builds with. A boolean argument would also work, but a call with a bare true or false says less than a named reader.

The shared method, replaceItems, reads every entry into a fresh list first and touches items2 only at the end. Each entry goes through readItem, which catches the JSONException for that entry alone, logs its index and answers null. With the same example the fresh list receives A, index 1 is skipped, B is added, and items2 ends as A followed by B. For a stored array of a good string, a null and another good string, the present lines give three items and the new ones give two.

There is one decision to make when nothing can be read. Suppose the block holds P and the array is just the number 7. Through restoreFromJson the present lines clear the list and then throw, leaving it empty. I choose to keep P in that case, because an array in which every entry is broken says no more about the wanted content than a missing array does, and a missing array already keeps the current list. An array that is empty in itself is different: it is a valid statement that there are no items, so it still clears the list as it does now.

I deliberately do not tighten the string path beyond JSON null. A number or an object in a stored array is still converted to text and offered to LoopBigItem.restore, since an object's text may well be something that method accepts. Rejecting it here would be a guess about a format that belongs to the item class. For the same reason I do not test whether the stored text is well formed; that judgement stays with LoopBigItem.

A null result from LoopBigItem.fromJson is treated like an unreadable entry. The present loop would add such a null to the list. I do not know that fromJson ever returns null, and this should be checked, but if it does, a null element is of no use to code that walks the items. It also lets the loop have one simple rule: an entry either gives an item or is left out.

I keep the same list instance instead of assigning the fresh one to the field. Today's loops clear and refill in place, so anyone who obtained the list from getItems2 sees the restored content, and that should not silently change. Clearing and then calling addAll keeps it so. The gain is that the clear now happens only after all the reading is done, so an exception from an item leaves the old list whole.

The error handling around the two callers changes unevenly. In restoreFromJson nothing outside readItem can throw JSONException any more, so its catch has to go; the compiler would reject it otherwise. In restore, parsing the content can still throw, so that catch remains, and malformed content still leaves the list alone. Block's own fields are restored before that point, so they may be new while the list is old. That is already possible today when the content has no "items" array, and I leave it as it is.

A test should pin down the mixed array for restoreFromJson, with the bad element first, in the middle and last, checking both count and order. For restore it should use a null between two good strings. It should also cover the three borderline arrays on a block that already holds an item: missing keeps it, empty clears it, all unreadable keeps it. Last, it should hold on to the list from getItems2 before restoring and check that the same instance carries the new items. These tests need the real Android JSON classes or a faithful equivalent, because the desktop version of getString is stricter about types.

@@ -1,8 +1,10 @@
 /*
  * Extends Block with a list of LoopBigItem entries kept in items2 under the JSON key "items".
  * restoreFromJson builds each item with LoopBigItem.fromJson from a parsed object. restore lets
- * Block restore its part and then rebuilds items from stored item strings. store appends the items
- * as strings onto Block's stored JSON. equals and hashCode add the list to Block's versions.
+ * Block restore its part and then rebuilds items from stored item strings. Both leave out entries
+ * that cannot be read and replace the list only after every entry has been tried. store appends
+ * the items as strings onto Block's stored JSON. equals and hashCode add the list to Block's
+ * versions.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -29,6 +31,41 @@
     /*数据项列表*/
     @SerializedName("items")
     private List<LoopBigItem> items2 = new ArrayList<>();
+
+    /**
+     * Turns one entry of the "items" array into an item. An entry that cannot be read gives null
+     * or a JSONException.
+     */
+    private interface ItemReader {
+        @Nullable
+        LoopBigItem read(JSONArray array, int index) throws JSONException;
+    }
+
+    /**
+     * Reads entries that are JSON objects, the form restoreFromJson receives.
+     */
+    private static final ItemReader JSON_READER = new ItemReader() {
+        @Override
+        public LoopBigItem read(JSONArray array, int index) throws JSONException {
+            return LoopBigItem.fromJson(array.getJSONObject(index));
+        }
+    };
+
+    /**
+     * Reads entries that are strings, the form written by store.
+     */
+    private static final ItemReader STORED_READER = new ItemReader() {
+        @Override
+        public LoopBigItem read(JSONArray array, int index) throws JSONException {
+            // getString would turn a JSON null into the text "null".
+            if (array.isNull(index)) {
+                return null;
+            }
+            LoopBigItem item2 = new LoopBigItem();
+            item2.restore(array.getString(index));
+            return item2;
+        }
+    };
 
     /**
      * Identity, type, canEqual on the other side, Block equality and then a null-safe list
@@ -79,6 +116,8 @@
 
     /**
      * 从JSONObject还原对象
+     * <p>
+     * Entries of "items" that are not JSON objects are left out; the others keep their order.
      *
      * @param jsonObject jsonObject
      */
@@ -90,27 +129,7 @@
             return;
         }
 
-        try {
-            JSONArray items2Array = jsonObject.optJSONArray("items");
-            // Without an "items" array the current list is kept.
-            if (items2Array == null) {
-                return;
-            }
-
-            int len = items2Array.length();
-            // Cleared only once the array is known to exist, so a missing key never empties the
-            // list.
-            items2.clear();
-            LoopBigItem item2;
-            for (int i = 0; i < len; i++) {
-                // getJSONObject throws on a non-object element, and the catch leaves the list
-                // holding only the items before it.
-                item2 = LoopBigItem.fromJson(items2Array.getJSONObject(i));
-                items2.add(item2);
-            }
-        } catch (JSONException e) {
-            Logger2.error(TAG, "Restore " + getClass().getSimpleName() + "from JSONObject failed!");
-        }
+        replaceItems(jsonObject, JSON_READER);
     }
 
     public List<LoopBigItem> getItems2() {
@@ -123,6 +142,8 @@
 
     /**
      * 实现对象的还原，对应于store()
+     * <p>
+     * Entries of "items" that are JSON null are left out; the others keep their order.
      *
      * @param content content
      */
@@ -137,24 +158,10 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(content);
             // Malformed content fails to parse here, so the list keeps its value while Block's
             // part may already be updated.
-            JSONArray items2Array = jsonObject.optJSONArray("items");
-            if (items2Array == null) {
-                return;
-            }
-
-            int len = items2Array.length();
-            items2.clear();
-            LoopBigItem item2;
-            for (int i = 0; i < len; i++) {
-                item2 = new LoopBigItem();
-                // Items are stored as strings by store, so each is rebuilt with
-                // LoopBigItem.restore.
-                item2.restore(items2Array.getString(i));
-                items2.add(item2);
-            }
+            JSONObject jsonObject = new JSONObject(content);
+            replaceItems(jsonObject, STORED_READER);
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + "from String failed!");
         }
@@ -192,4 +199,54 @@
 
         return jsonObject == null ? null : jsonObject.toString();
     }
+
+    /**
+     * Replaces the content of the list with the readable entries of the "items" array.
+     *
+     * @param source object that may hold the "items" array
+     * @param reader reader for the form in which the entries are held
+     */
+    private void replaceItems(JSONObject source, ItemReader reader) {
+        JSONArray items2Array = source.optJSONArray("items");
+        // Without an "items" array the current list is kept.
+        if (items2Array == null) {
+            return;
+        }
+
+        int len = items2Array.length();
+        List<LoopBigItem> restored = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            LoopBigItem item2 = readItem(items2Array, i, reader);
+            if (item2 != null) {
+                restored.add(item2);
+            }
+        }
+
+        // An empty array clears the list, but one with only unreadable entries keeps it.
+        if (len > 0 && restored.isEmpty()) {
+            Logger2.error(TAG, "Restore items of " + getClass().getSimpleName()
+                + " failed! For no entry can be read.");
+            return;
+        }
+
+        // Refilled in place, so a list handed out by getItems2 shows the restored items.
+        items2.clear();
+        items2.addAll(restored);
+    }
+
+    /**
+     * Reads one entry, so that a failure costs only that entry.
+     *
+     * @return the item, or null if the entry cannot be read
+     */
+    @Nullable
+    private LoopBigItem readItem(JSONArray array, int index, ItemReader reader) {
+        try {
+            return reader.read(array, index);
+        } catch (JSONException e) {
+            Logger2.error(TAG, "Skip item " + index + " of " + getClass().getSimpleName()
+                + "! For JSONException.");
+            return null;
+        }
+    }
 }
